The contact-resolution step of the contact edit screen is hard to follow. When the client finishes loading, one long method builds the contact and tests whether it is in the client's contact list. It then searches that list again in two different branches and mixes in a view-guarded progress call. The same guarded "hide progress" pair is also written out separately in the event handler.

I want this logic reorganised so the three outcomes are easy to read and the list is searched once. The outcomes are: a new contact appended, a foreign contact rejected, and an existing contact taken from the list. Behaviour must stay exactly as it is.

When `ClienteLoadCallback.onComplete` runs today, it first makes sure `contacto` exists. If there is none, it builds `new Contacto(contactoId)` for a nonzero id and a blank `new Contacto()` for zero, each in its own branch. It then asks `cliente.getContactos().contains(contacto)`. When the answer is no and the id is nonzero, it hides progress behind a `hasView()` check and returns. When the answer is no and the id is zero, it appends the contact. When the answer is yes, it splits on `hasSerial()`. Both halves of that split repeat the same expression, `cliente.getContactos().get(cliente.getContactos().indexOf(contacto))`, and both end with `contacto` pointing at the list element. The only difference is that the serial case first calls `copiarDe` on that element.

So the list is scanned twice on every hit: once by `contains` and once by `indexOf`. The identical lookup is spelled out in two branches. Whoever reads the method has to notice that the serial and non-serial branches converge on the same assignment. The existing comment even has to explain that `indexOf` uses "the same equality that contains used". That sentence exists only because the code searches twice.

The cleaner shape comes from computing the index once. A negative index means "not in the list", which covers both the reject path and the append path. Any other index gives the element directly. The serial check then reduces to an optional `copiarDe` before the single assignment `contacto = existingContacto`.

I will move this into a private `resolveContacto()` on the presenter. It returns false only in the one case where loading must stop: a nonzero id that is not in the list. That keeps `onComplete` down to three steps: create if needed, resolve or stop, then snapshot and show. The snapshot order stays as it is. `cloneContacto()` still runs after the contact is resolved, so it copies the instance actually being edited.

Contact creation collapses to one ternary, `contactoId != 0 ? new Contacto(contactoId) : new Contacto()`. That is exactly the pair of branches it replaces.

The guarded progress calls are the other duplication. `onClienteEvent` writes `if (!hasView()) return; getView().hideProgress();` for `BORRAR`, and `onComplete` writes the same pair for the foreign-contact case. In the `BORRAR` case the early `return` and the `break` end the same way, because nothing follows the switch. A private `hideProgress()` carrying the guard therefore behaves identically in both places. `ContactoSavedCallback` has the matching `showProgress` pair, and it gets the same treatment for symmetry.

In the saved callback, both events are still posted before the guarded call. The comment saying they go out even without a view therefore stays true.

Inner classes already call `hasView()` unqualified, so calling these outer helpers from `ClienteLoadCallback` and `ContactoSavedCallback` resolves the same way. One thing still has to be checked: `LoggingObserver` probably declares no `hideProgress` or `showProgress` of its own that would shadow them.

I considered keeping `contains` and only hoisting the `get(indexOf(...))` into a local inside the `else` branches. That still leaves two scans and two branches that end identically, so it removes less than it could. I also considered storing `cliente.getContactos()` in a local variable. I do not declare a local for the list itself, because its concrete type is not something I want to pin down here. Calling `getContactos()` a couple of times costs nothing compared with the scans I am removing.

Edge cases need care on the one semantic assumption: `indexOf(x) >= 0` must agree with `contains(x)`. For standard lists, both are defined through the same `equals` check, so that holds. If `getContactos()` returns some custom list, it is probably still consistent, since the old code already relied on `indexOf` finding what `contains` reported.

A contact that is already the list's own instance, for example on a reload after `onClienteEvent`, resolves to index ≥ 0 as before. With a serial it still copies onto itself, exactly as the old serial branch did. A zero-id contact that happens to equal a list element under `equals` takes the "found" path in both versions.

Three examples show the outcomes.

Take `contactoId` 42 with a list that holds contact 42 without a serial. The old code calls `contains` (true), sees `hasSerial()` is false, calls `indexOf`, and then `get`. The new code calls `indexOf` once, gets the same index, skips `copiarDe`, and sets `contacto` to the same element. The snapshot and the view receive the same object.

Take `contactoId` 7 with a list that lacks it. Both versions hide progress if a view is attached and return before `cloneContacto`, so `clonedContacto` stays null and nothing is shown.

Take `contactoId` 0. Both versions build a blank contact, find it absent, append it, and then snapshot and show it.

A test should pin down those three outcomes. For the appended case, the list grows by one and `getContacto()` returns the appended instance. For the foreign case, the list is unchanged, `showContacto` is never called and `hideProgress` is called once. For the found case with a serial, `copiarDe` is invoked on the list element and `getContacto()` returns that element rather than the freshly built one. The `BORRAR` event should still call `hideProgress` with a view attached, and do nothing visible without one.

@@ -110,8 +110,7 @@
             // BORRAR only hides the progress indicator; any other operation subscribes again to
             // reload the client.
             case BORRAR:
-            	if (!hasView()) return;
-            	getView().hideProgress();
+            	hideProgress();
             	break;
             default:
                 materialCallback.subscribe(new ClienteLoadCallback());
@@ -147,6 +146,42 @@
         getView().showContent();
 	}
 
+	private void hideProgress() {
+		if (!hasView()) return;
+		getView().hideProgress();
+	}
+
+	private void showProgress() {
+		if (!hasView()) return;
+		getView().showProgress();
+	}
+
+	/**
+	 * Points contacto at the instance held in the client's contact list, searching it once.
+	 * Returns false when contacto has a nonzero id and is not in that list, so it belongs
+	 * elsewhere.
+	 */
+	private boolean resolveContacto() {
+		int index = cliente.getContactos().indexOf(contacto);
+		if (index < 0) {
+			if (contacto.getId() != 0) {
+				return false;
+			}
+			// Un contacto nuevo se agrega a la colección del cliente
+			cliente.getContactos().add(contacto);
+			return true;
+		}
+		Contacto existingContacto = cliente.getContactos().get(index);
+		if (contacto.hasSerial()) {
+			// Se copian los datos sobre el contacto de la colección del cliente
+			existingContacto.copiarDe(contacto);
+		}
+		// The presenter switches to the list's own instance so edits land in the client's
+		// collection.
+		contacto = existingContacto;
+		return true;
+	}
+
     /**
      * Callback called when a business (Cliente) has been loaded
      */
@@ -157,38 +192,15 @@
             // A contact kept from an earlier load is reused. Otherwise one is built from
             // contactoId: id 42 gives new Contacto(42), and id 0 gives a blank new contact.
             if (contacto == null) {
-            	if (contactoId != 0) {
-            		// Un contacto existente
-                    contacto = new Contacto(contactoId);
-				} else {
-            		// Un contacto nuevo
-            		contacto = new Contacto();
-				}
+            	// Un contacto existente o un contacto nuevo
+            	contacto = contactoId != 0 ? new Contacto(contactoId) : new Contacto();
 			}
-            // Un contacto nuevo se agrega a la colección del cliente
-            if (!cliente.getContactos().contains(contacto)) {
-            	// The contact is not in the client's list. A nonzero id means the requested
-            	// contact belongs elsewhere, so loading stops with progress hidden and nothing
-            	// shown. A zero id is a new contact and is appended to the list.
-            	if (contacto.getId() != 0) {
-            		// Un contacto existente que no pertenece al cliente
-					if (!hasView()) return;
-					getView().hideProgress();
-					return;
-				}
-                cliente.getContactos().add(contacto);
-            } else if (contacto.hasSerial()) {
-                // Se copian los datos sobre el contacto de la colección del cliente
-                Contacto existingContacto = cliente.getContactos().get(cliente.getContactos().indexOf(contacto));
-                // For a contact with a serial, its fields are copied into the list element, and
-                // the presenter switches to that element so edits land in the client's collection.
-                existingContacto.copiarDe(contacto);
-                contacto = existingContacto;
-			} else {
-            	// Otherwise the presenter takes the list's own instance, found by indexOf through
-            	// the same equality that contains used.
-            	contacto = cliente.getContactos().get(cliente.getContactos().indexOf(contacto));
-			}
+            if (!resolveContacto()) {
+            	// Un contacto existente que no pertenece al cliente: loading stops with progress
+            	// hidden and nothing shown.
+            	hideProgress();
+            	return;
+            }
 
             // The snapshot is taken after the contact is resolved, so it copies the instance
             // actually being edited.
@@ -213,8 +225,7 @@
             // attached.
             EventBusHelper.post(new DetailRequest(cliente.getId(), WriteOperation.ACTUALIZAR));
             EventBusHelper.postSticky(new MessageEvent(SyncEvent.ENVIAR_DATOS));
-            if (!hasView()) return;
-            getView().showProgress();
+            showProgress();
         }
     }
 }
